The promises step puts all three promises on screen in the same instant, so they read as one block of text and are easy to skip. We want the promises to appear one after another, in order, each fading in shortly after the previous one. This should happen once for a given promise type, and not again when the same promises are delivered to the step a second time. Continue must work the whole time. Leaving the step or moving on early must never leave a promise hidden or half faded.

Today setPromises fetches the texts and icons from PromisesHelper and writes them straight into tvFirstPromise, tvSecondPromise and tvThirdPromise, two calls per row. Nothing in that method touches alpha or timing, so all three rows change together in the same frame. For a step whose only purpose is to get three statements read, that is a weak presentation. The cause is simply that the method binds content and has no notion of presenting it.

The three rows are also handled by three near-identical pairs of statements that differ only in the view and the index. A sequential fade would need the same views in the same order again, both to start the fade and to stop it. I therefore keep the rows in a promiseRows list, filled in init right after the layout is inflated, and let the position in that list drive both the content and the delay. Row 0 still gets text 0 and icon 0 as its left drawable, and likewise for rows 1 and 2, so the content of the screen does not change.

For the fade itself I use the platform's ViewPropertyAnimator through row.animate(), with a start delay of the row index times 150 ms and a duration of 250 ms. An alternative is to post delayed runnables that flip each row's visibility. That would mean tracking and removing the runnables myself, and toggling visibility could shift the layout if the rows went to GONE. Alpha leaves the layout alone, and the animator already offers cancel(). It also follows the system animator duration scale, so a user who has turned animations off gets the rows practically at once.

The reveal must not replay whenever setPromises is called. Moxy can apply view commands again when a view is reattached, and whether that happens here depends on the strategy declared on PromisesMvpView, which still has to be checked. I do not want the behaviour to rest on that, so the view remembers the type it last revealed in revealedPromiseType. A call with the same type rebinds the texts and icons and leaves alpha and any running fade alone. A call with a different type hides the rows and starts over, because those promises are new to the user.

Attachment is the other timing question. If setPromises arrives before the view is in a window, starting the delays at that moment could use them up before anyone sees the screen. In that case the rows are hidden, isRevealPending is set, and onAttachedToWindow starts the fade. If the promises are delivered from inside super.onAttachedToWindow(), isAttachedToWindow is already true, so the fade starts directly and the pending flag stays false, which means it is not started twice. SettingsStepView probably uses these callbacks for its own delegate handling, so both overrides call super.

Hiding rows brings one real risk: a row that stays hidden. Cancelling a ViewPropertyAnimator leaves alpha wherever it happens to be, so a bare cancel() on detach could freeze a row at, say, 0.4. For that reason stopReveal takes the alpha the rows should end up with. Detaching and showNextStep both pass 1f, which completes every row immediately. A new promise type passes 0f before its own fade begins. The same function clears the pending flag, so a reveal that was waiting cannot start after the user has moved on.

Continue needs no change. Its listener still calls presenter.onContinueRequested(), and I do not disable the button during the fade, since making people wait for an animation would be worse than the current screen. When the presenter then calls showNextStep, the rows are completed first and the call goes on to super.showNextStep() as before.

Take a first setPromises call with some type A on an attached view. Under the present lines all three rows are at full alpha straight away. Under the new ones they start at alpha 0, with delays of 0, 150 and 300 ms, so at the default animator scale the last row is complete about 550 ms after the start. If the view is detached at 200 ms, when the first row is still fading and the third has not begun, all three are set to alpha 1. When type A is delivered again after reattachment, it equals revealedPromiseType and the rows stay at 1.

A null type still throws at promiseType!!, before any of the new state is touched, so that contract stays as it is. The rows now end at alpha 1 explicitly, which would only matter if the layout gave them another alpha. That is unlikely, but worth a glance. If the onboarding container attaches steps ahead of time, the fade could also run offscreen. The rows would then simply be complete when the step comes into view, which is what users get now.

A test should pin down the end states more than the animation curve. After setPromises on a detached view, the three rows have alpha 0 and already carry their texts. After attaching and letting the animators finish, they are at 1. Detaching or calling showNextStep in the middle of the fade gives 1 on every row. A second call with the same type leaves alpha at 1, while a call with another type starts again from 0.

@@ -2,12 +2,14 @@
  * Onboarding step view that shows the promises screen. On construction it gets its presenter from
  * a fresh PromisesComponent, inflates its layout into itself and wires up the continue button. The
  * presenter then calls back through setTitle, setPromises or showNextStep, and the displayed
- * content comes from PromisesHelper based on the promise type string.
+ * content comes from PromisesHelper based on the promise type string. The promises fade in one
+ * after another, once per promise type.
  */
 package com.gartavio.babycare.onboarding.baby.promises.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.ProfileSettingsStepPromisesBinding
@@ -25,6 +27,12 @@
 
 class PromisesView(context: Context) : SettingsStepView(context), PromisesMvpView {
     private val binding: ProfileSettingsStepPromisesBinding
+
+    // The promise rows from top to bottom, which is also the order in which they fade in.
+    private val promiseRows: List<TextView>
+
+    private var revealedPromiseType: String? = null
+    private var isRevealPending = false
 
     @Inject
     @InjectPresenter
@@ -44,6 +52,7 @@
             this,
             true
         )
+        promiseRows = listOf(binding.tvFirstPromise, binding.tvSecondPromise, binding.tvThirdPromise)
         binding.btnContinue.setOnClickListener {
             presenter.onContinueRequested()
         }
@@ -57,6 +66,19 @@
             .promisesModule(PromisesModule())
             .build()
             .inject(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRevealPending) {
+            startReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Complete the rows, so that none is still hidden if this view is attached again.
+        stopReveal(1f)
+        super.onDetachedFromWindow()
     }
 
     override fun getChildDelegate(): MvpDelegate<SettingsStepMvpView> {
@@ -78,12 +100,20 @@
         // left drawable.
         val promiseStrings = PromisesHelper.getPromiseString(promiseType!!)
         val promiseIcons = PromisesHelper.getPromiseIcon(context, promiseType)
-        binding.tvFirstPromise.setText(promiseStrings[0])
-        binding.tvFirstPromise.setCompoundDrawablesWithIntrinsicBounds(promiseIcons[0], null, null, null)
-        binding.tvSecondPromise.setText(promiseStrings[1])
-        binding.tvSecondPromise.setCompoundDrawablesWithIntrinsicBounds(promiseIcons[1], null, null, null)
-        binding.tvThirdPromise.setText(promiseStrings[2])
-        binding.tvThirdPromise.setCompoundDrawablesWithIntrinsicBounds(promiseIcons[2], null, null, null)
+        promiseRows.forEachIndexed { index, row ->
+            row.setText(promiseStrings[index])
+            row.setCompoundDrawablesWithIntrinsicBounds(promiseIcons[index], null, null, null)
+        }
+        // The same type can be delivered again, and its reveal must not replay.
+        if (promiseType != revealedPromiseType) {
+            revealedPromiseType = promiseType
+            stopReveal(0f)
+            if (isAttachedToWindow) {
+                startReveal()
+            } else {
+                isRevealPending = true
+            }
+        }
     }
 
     override fun setTitle(promiseType: String?) {
@@ -91,6 +121,31 @@
     }
 
     override fun showNextStep() {
+        stopReveal(1f)
         super.showNextStep()
     }
+
+    private fun startReveal() {
+        isRevealPending = false
+        promiseRows.forEachIndexed { index, row ->
+            row.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    // Cancelling leaves a row at whatever alpha it has reached, so the final alpha is set here.
+    private fun stopReveal(rowAlpha: Float) {
+        isRevealPending = false
+        promiseRows.forEach { row ->
+            row.animate().cancel()
+            row.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val REVEAL_STAGGER_MS = 150L
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
